updateWidget runs on a busy path: the chat widget refreshes itself through it, probably once per incoming message. Every call asks the view provider for the widget's view again, although setViewProvider already handed that view over. Every call also walks the visibility listener list through a fresh iterator. A busy chat therefore costs repeated view lookups in the activity and per-message garbage. The refresh should reuse the view the widget already has from the current provider and notify listeners cheaply. Results, listener calls and their order must stay as they are today.

updateWidget is the method that refreshes a toolbar widget. It looks the widget up with getWidget. When both the widget and viewProvider exist, it calls viewProvider.getView(id), passes the result to setWidgetView, and returns scheduleAutoHide(autosize). It then tells every WidgetVisibilityListener about the id and the autosize flag by walking the LinkedList in a for-each loop. showWidget goes through the same method. The chat widget calls both updateWidget(WIDGET_CHAT, true) and showWidget(WIDGET_CHAT), so this is the path a stream of chat messages keeps hitting.

Two costs repeat on every call. The first is the provider call. The provider is the session activity, which implements getView(FeatureType), and it probably resolves the view from its layout each time. That work is wasted, because setViewProvider already asked the same provider for the same four types and handed the views to the widgets. The second cost is the listener loop. A for-each over a LinkedList allocates an iterator per call, even though the list changes only when the activity registers or unregisters its listener.

For the views, I remember the view each type received from the current provider in an EnumMap keyed by FeatureType. setViewProvider clears this map first, then fills it with every non-null view it hands out. updateWidget reads the map first and asks the provider only when nothing is remembered for that id. It stores the answer when the answer is non-null. A provider that returns null keeps being asked on every call, exactly as today, so a view that appears later is still picked up.

I keep calling setWidgetView with the resolved view on every updateWidget. I do not know what that method does inside the widget beyond storing the view, and skipping it would be a behaviour change I cannot justify from this file. The provider call is the part I can remove safely. The order stays the same: view first, then scheduleAutoHide, whose result is still what the method returns.

The cache is only correct while the provider hands out stable views for its lifetime. That is probably true of the activity, whose views belong to its layout. The activity also calls setViewProvider(null) while tearing down, and that now empties the cache. A new provider always starts from an empty map, so a recreated activity never receives views from the previous one.

While I am changing setViewProvider, I also fold its eight near-identical blocks into one loop over a constant array. The array holds WIDGET_CHAT, WIDGET_SESSIONLIST, WIDGET_CONFERENCE and WIDGET_WHITEBOARD in that order, which is the order the blocks use today. I deliberately do not iterate widgetMap. EnumMap follows declaration order, which need not match, and iterating the map would also stop getWidget from logging the missing non-whiteboard types after reset, as the method's comment promises. Inside the loop the provider is still consulted only when the widget exists. With no provider, the widget gets a null view through a variable typed View, so the same setWidgetView overload is chosen as the old cast did.

reset empties widgetMap, and after that every lookup returns null. A later updateWidget therefore never reaches the cache. I still clear the remembered views next to widgetMap.clear(), so a released instance does not keep activity views alive, and I extend reset's comment to say so. viewProvider, the visibility listeners and switching keep their values, as before.

For the listeners, I keep the LinkedList as the source of truth, since add and remove change it in synchronized methods. Next to it I keep a volatile array copy that is rebuilt inside those same synchronized methods. removeVisibilityListener rebuilds the copy only when something was actually removed, and it still returns the list's own result. updateWidget reads the array once and loops over it by index, so there is no allocation and no lock on the hot path. Registration order is preserved because toArray follows list order.

The snapshot also changes one edge case. Today, a listener that removes itself or adds another during onVisibilityChanged modifies the list while it is being iterated, and that risks a ConcurrentModificationException in the middle of notification. With the snapshot, the round in progress finishes over the listeners that existed when it started, and the change applies from the next call on. No caller does that today, so ordinary results are unchanged.

I considered keeping typed fields for each widget so the event handlers could skip the map lookups. An EnumMap lookup is already an indexed read, though, and bypassing getWidget would lose its error logging for missing widgets. The provider call and the iterator are the costs that actually repeat per message. I also leave stateListeners alone: it is only cleared and iterated, never filled by this class, and handleStreamRightsChanged is not on the per-message path.

Take an example with a provider set and the chat widget mapped. Today, three calls of updateWidget(WIDGET_CHAT, true) make three getView(WIDGET_CHAT) calls on the provider, plus the one setViewProvider already made, and three iterator allocations. Afterwards, setViewProvider makes the only provider call. The three updateWidget calls reuse that view, pass it to setWidgetView, return whatever scheduleAutoHide(true) returns, and notify each listener with (WIDGET_CHAT, true) in the same order as before.

A second example is updateWidget(WIDGET_AUDIO, true). That type has no map entry, so getWidget logs its error and returns null, and no view is fetched or remembered. The method returns false, and each listener still receives (WIDGET_AUDIO, true). Both before and after, that is the outcome. The same holds when viewProvider is null: the cache is never consulted, and only the listeners hear about the call.

There are a few more edge cases. updateWidget for WIDGET_WHITEBOARD uses the view that setViewProvider remembered for it, just like the others. A widget that is missing when setViewProvider runs gets nothing cached, and if it were somehow present later, updateWidget would ask the provider on first use and remember the answer. The EnumMap is not synchronized, but setViewProvider and updateWidget were never synchronized either, and both probably run on the UI thread.

A test should pin down several things. With a counting provider, setViewProvider followed by several updateWidget calls on the same type makes exactly one getView call per type. A provider that returns null is asked on every call. setViewProvider(null) followed by a new provider makes updateWidget use the new provider's views. The return value equals scheduleAutoHide's result. Listeners are called in registration order, including after one of them is removed. And a listener that removes itself during notification does not break the loop for the others.

@@ -67,6 +67,17 @@
     private final Map<FeatureType, ToolbarWidget> widgetMap = new EnumMap<FeatureType, ToolbarWidget>(FeatureType.class);
 
     /**
+     * The four types setViewProvider hands views to, in the order it asks the provider for them.
+     */
+    private static final FeatureType[] VIEW_TYPES = { WIDGET_CHAT, WIDGET_SESSIONLIST, WIDGET_CONFERENCE, WIDGET_WHITEBOARD };
+
+    /**
+     * The non-null view each widget last received from the current provider, so updateWidget does
+     * not ask the provider again on every call. setViewProvider and reset empty it.
+     */
+    private final Map<FeatureType, View> widgetViews = new EnumMap<FeatureType, View>(FeatureType.class);
+
+    /**
      * The selected widget, or null when none is; getSelectedWidgetType turns null into
      * WIDGET_NONE. It stays set during a deselect animation.
      */
@@ -83,6 +94,11 @@
      * clear it.
      */
     private List<WidgetVisibilityListener> visibilityListeners = new LinkedList<WidgetVisibilityListener>();
+    /**
+     * Array copy of visibilityListeners in registration order, rebuilt whenever a listener is added
+     * or removed, so updateWidget can notify without allocating an iterator or taking the lock.
+     */
+    private volatile WidgetVisibilityListener[] visibilitySnapshot = new WidgetVisibilityListener[0];
     private WidgetViewProvider viewProvider = null;
 
     private SessionListeners()
@@ -122,67 +138,41 @@
     public final synchronized void addVisibilityListener(WidgetVisibilityListener l)
     {
         visibilityListeners.add(l);
+        visibilitySnapshot = visibilityListeners.toArray(new WidgetVisibilityListener[visibilityListeners.size()]);
     }
 
     public final synchronized boolean removeVisibilityListener(WidgetVisibilityListener l)
     {
-        return visibilityListeners.remove(l);
+        final boolean removed = visibilityListeners.remove(l);
+        if(removed)
+        {
+            visibilitySnapshot = visibilityListeners.toArray(new WidgetVisibilityListener[visibilityListeners.size()]);
+        }
+        return removed;
     }
 
     /**
      * Hands each of the four mapped widgets its view from the provider, or a null view when p is
-     * null. Widgets gone from the map after reset are skipped, though getWidget logs each missing
-     * non-whiteboard type as an error.
+     * null, and remembers the non-null views for updateWidget; views from an earlier provider are
+     * forgotten first. Widgets gone from the map after reset are skipped, though getWidget logs
+     * each missing non-whiteboard type as an error.
      */
     public final void setViewProvider(WidgetViewProvider p)
     {
         viewProvider = p;
-        if(viewProvider != null)
-        {
-            ToolbarWidget w = null;
-            w = getWidget(WIDGET_CHAT);
+        widgetViews.clear();
+        for(FeatureType type : VIEW_TYPES)
+        {
+            ToolbarWidget w = getWidget(type);
             if(w != null)
             {
-                w.setWidgetView(viewProvider.getView(WIDGET_CHAT));
-            }
-            w = getWidget(WIDGET_SESSIONLIST);
-            if(w != null)
-            {
-                w.setWidgetView(viewProvider.getView(WIDGET_SESSIONLIST));
-            }
-            w = getWidget(WIDGET_CONFERENCE);
-            if(w != null)
-            {
-                w.setWidgetView(viewProvider.getView(WIDGET_CONFERENCE));
-            }
-            w = getWidget(WIDGET_WHITEBOARD);
-            if(w != null)
-            {
-                w.setWidgetView(viewProvider.getView(WIDGET_WHITEBOARD));
-            }
-        }
-        else
-        {
-            ToolbarWidget w = null;
-            w = getWidget(WIDGET_CHAT);
-            if(w != null)
-            {
-                w.setWidgetView((View)null);
-            }
-            w = getWidget(WIDGET_SESSIONLIST);
-            if(w != null)
-            {
-                w.setWidgetView((View)null);
-            }
-            w = getWidget(WIDGET_CONFERENCE);
-            if(w != null)
-            {
-                w.setWidgetView((View)null);
-            }
-            w = getWidget(WIDGET_WHITEBOARD);
-            if(w != null)
-            {
-                w.setWidgetView((View)null);
+                View view = null;
+                if(p != null)
+                {
+                    view = p.getView(type);
+                    if(view != null) widgetViews.put(type, view);
+                }
+                w.setWidgetView(view);
             }
         }
     }
@@ -555,8 +545,8 @@
     /**
      * Clears container, active widget, state listeners and selection listener on the current
      * singleton, calls onDestroy on the widgets getWidgets returns, then empties the map so every
-     * later lookup returns null. viewProvider, visibility listeners and switching keep their
-     * values.
+     * later lookup returns null, and drops the views remembered for updateWidget. viewProvider,
+     * visibility listeners and switching keep their values.
      */
     public final void reset()
     {
@@ -572,6 +562,7 @@
             w.onDestroy();
         }
         widgetMap.clear();
+        widgetViews.clear();
     }
 
     public final void release()
@@ -703,19 +694,30 @@
     public final boolean updateWidget(FeatureType id, boolean autosize)
     {
         boolean result = false;
-        // Returns scheduleAutoHide's result after setting the provider's view, or false with no
-        // widget or no provider. Visibility listeners are told in every case, with autosize passed
+        // Returns scheduleAutoHide's result after setting the widget's view, or false with no
+        // widget or no provider. The view remembered from the current provider is reused, so the
+        // provider is asked only when it has not yet supplied a non-null view for this type.
+        // Visibility listeners are told in every case, in registration order, with autosize passed
         // as the visible flag. Example: updateWidget(WIDGET_AUDIO, true) finds no widget, logs an
         // error and returns false, and each listener still gets (WIDGET_AUDIO, true).
         ToolbarWidget widget = getWidget(id);
-        if(widget != null && viewProvider != null)
-        {
-            widget.setWidgetView(viewProvider.getView(id));
+        final WidgetViewProvider provider = viewProvider;
+        if(widget != null && provider != null)
+        {
+            View view = widgetViews.get(id);
+            if(view == null)
+            {
+                view = provider.getView(id);
+                if(view != null) widgetViews.put(id, view);
+            }
+            widget.setWidgetView(view);
             result = widget.scheduleAutoHide(autosize);
         }
-        for(WidgetVisibilityListener l : visibilityListeners)
-        {
-            l.onVisibilityChanged(id, autosize);
+        // A listener added or removed during this round takes effect from the next call.
+        final WidgetVisibilityListener[] listeners = visibilitySnapshot;
+        for(int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].onVisibilityChanged(id, autosize);
         }
         return result;
     }
